The exam analysis screen's setup code repeats itself. The progress-bar colour for each row is chosen by a five-branch if/else chain that only maps a position to a drawable. The four sample table rows are added by four identical lines. The pie chart styling sets several properties twice: slice space, selection shift, value-line offset and rotation angle. Only the last call of each counts, and comments are needed to explain which one wins. I want this code reduced to one clear statement per setting, with exactly the same visual result, so the next person can change a colour or an offset in one place.

The activity builds two lists and a pie chart from fixed sample data. Most of the code is plain wiring, but three spots carry noise that makes the intent harder to read than it should be.

The first is the row renderer of the structure-analysis progress list. It computes `position % 5` up to five times in an if/else chain. Each branch calls `proRate.setProgressDrawable(ResourcesUtils.getDrawable(activity, ...))` with a different drawable id: blue, deepblue, color_6, color_8 and color_9. Only the resource id differs between branches. So this is a lookup table written as control flow. Adding a sixth colour today means adding a branch and changing every modulus by hand.

I want a `private static final int[]` holding the five drawable ids in the current order. The renderer then indexes it with `position % PROGRESS_DRAWABLES.length`. This is equivalent to the chain. Adapter positions are never negative, so the remainder is always 0 to 4, and the chain's five branches cover exactly those values. The last `else if (position % 5 == 4)` can never fall through, so the table leaves no gap that the chain was filling. For position 4 both versions give color_9. For position 7 the chain takes the `== 2` branch, and the table reads index 7 % 5 = 2: color_6 in both. The data method's comment about the mod-5 cycle and the fifth row getting color_9 stays true.

I keep the drawable call on every render. The existing comment explains why: recycled rows would otherwise keep another row's colour. That reasoning moves into the shorter comment above the single call.

I thought about a switch statement instead of the array. It would still repeat the `setProgressDrawable` call five times and keep the modulus in sync by hand. The array expresses "cycle through these colours" directly. The `5` then follows from the array length rather than being repeated.

The second spot is `initZhengtiData`. It appends `new KaoqianZhishidianModel()` four times on four identical lines. A loop of four iterations does the same and makes the count one number. It is still 4, so the doc comment ("Appends four models") stays accurate. The adapter's divider rule (`position == zhengtiList.size() - 1`) still hides the line only under position 3. `notifyDataSetChanged` still runs once after all four adds, so the adapter sees the same list in the same state.

The third spot is the pie styling. In `initPieChart`, `setRotationAngle(0)` is called and then, a few lines later, `setRotationAngle(-90)`, with a comment explaining that the second replaces the first. In `setPieChartData` the same pattern appears three times. `setSliceSpace(1f)` is called twice with the same value. `setSelectionShift(5f)` is later replaced by `setSelectionShift(3f)`. `setValueLinePart1OffsetPercentage(30.f)` is later replaced by `80.f`. The comments exist only to tell the reader which value survives. That is a sign the earlier calls should go.

These are plain property setters on the chart and data set. They store a value, and nothing between the two calls reads it. So keeping only the final call of each leaves the chart in the same state. After the change the rotation angle is -90, the selection shift is 3, the slice space is 1 and the value-line part-1 offset is 80%. Those are exactly the values in effect now.

I move `setRotationAngle(-90)` up to where `setRotationAngle(0)` stood. That puts it next to the other rotation settings, and its comment now says only what it means: the first slice begins at the top. It now runs before `setRotationEnabled`, `setHighlightPerTapEnabled` and `setDrawEntryLabels`. Those setters are independent of each other, so the order among them does not matter. Similarly, in the data set I put `setSliceSpace` and `setSelectionShift(3f)` at the top, followed by values, colours, the value-line geometry and the outside position. The "this second call replaces" and "overrides the earlier shift of 5" comments become false without the first calls, so they turn into statements of the single value. The method's doc comment, which says several settings "are later overridden within the same method", also becomes false. I reword it to say each setter is called once, with the value that takes effect.

I deliberately leave alone the hole and transparent-circle settings and the legend alignment. They have no visible effect while the hole and the legend are disabled, but they are not duplicated. Removing them would change what the chart's getters report. The same goes for the null check in `initColors`: it looks odd, but removing it would turn a silent no-op for a null list into an exception. That is a behaviour change, not a simplification. The public methods `initAdapter`, `initZhengti`, `initZhengtiData`, `initZhengtiAdapter`, `initZhengtiPie`, `addPieEnrtrysData` and `initColors` keep their names and signatures. The binding class still calls `onViewClicked`, and another screen still starts this activity by class, so nothing outside changes.

To verify, a test should render the progress adapter for positions 0 through 5 and check that each gets the same drawable as before: blue, deepblue, color_6, color_8, color_9, then blue again. After `initZhengtiPie`, it should check on the chart and its data set that the rotation angle is -90, the selection shift is 3, the slice space is 1, the value-line part-1 offset is 80, and the colours are red_db, blue and orange_xu in slice order. Finally, it should check that the table list holds four rows after `start()`. Rendering on a device should look identical to today.

@@ -98,6 +98,17 @@
     private BasicAdapter zhengtiAdapter;
     private BasicAdapter zjiegoufenxiProgressAdapter;
     /**
+     * Progress drawables for the structure-analysis rows, picked by position % 5 so that rows 0 to
+     * 4 get five different colours and row 5 starts over with blue.
+     */
+    private static final int[] PROGRESS_DRAWABLES = {
+            R.drawable.progress_hori_bg_blue,
+            R.drawable.progress_hori_bg_color_deepblue,
+            R.drawable.progress_hori_bg_color_6,
+            R.drawable.progress_hori_bg_color_8,
+            R.drawable.progress_hori_bg_color_9
+    };
+    /**
      * Colour ints in the same order as entriesZhengti. setColors pairs the first colour with the
      * first slice, so red_db colours the 29 slice.
      */
@@ -148,21 +159,10 @@
                 holder.setText(R.id.txt_rate, item.getRate() + "%");
                 holder.setText(R.id.txt_type, item.getType());
                 ProgressBar proRate = (ProgressBar) holder.getSubView(R.id.progress_rate);
-                // The drawable cycles with position % 5. Positions 0 to 4 get five different
-                // drawables, and position 5 gets the blue one again. Setting the drawable on every
-                // render matters because list rows are recycled and would otherwise keep another
-                // row's colour.
-                if (position % 5 == 0) {
-                    proRate.setProgressDrawable(ResourcesUtils.getDrawable(activity, R.drawable.progress_hori_bg_blue));
-                } else if (position % 5 == 1) {
-                    proRate.setProgressDrawable(ResourcesUtils.getDrawable(activity, R.drawable.progress_hori_bg_color_deepblue));
-                } else if (position % 5 == 2) {
-                    proRate.setProgressDrawable(ResourcesUtils.getDrawable(activity, R.drawable.progress_hori_bg_color_6));
-                } else if (position % 5 == 3) {
-                    proRate.setProgressDrawable(ResourcesUtils.getDrawable(activity, R.drawable.progress_hori_bg_color_8));
-                } else if (position % 5 == 4) {
-                    proRate.setProgressDrawable(ResourcesUtils.getDrawable(activity, R.drawable.progress_hori_bg_color_9));
-                }
+                // The drawable cycles through PROGRESS_DRAWABLES with position % 5. Setting the
+                // drawable on every render matters because list rows are recycled and would
+                // otherwise keep another row's colour.
+                proRate.setProgressDrawable(ResourcesUtils.getDrawable(activity, PROGRESS_DRAWABLES[position % PROGRESS_DRAWABLES.length]));
                 // The rate is cast to int for setProgress. How full the bar looks depends on the
                 // bar's maximum set in the row layout.
                 proRate.setProgress((int) item.getRate());
@@ -200,10 +200,9 @@
      * models' getters.
      */
     public void initZhengtiData() {
-        zhengtiList.add(new KaoqianZhishidianModel());
-        zhengtiList.add(new KaoqianZhishidianModel());
-        zhengtiList.add(new KaoqianZhishidianModel());
-        zhengtiList.add(new KaoqianZhishidianModel());
+        for (int i = 0; i < 4; i++) {
+            zhengtiList.add(new KaoqianZhishidianModel());
+        }
         zhengtiAdapter.notifyDataSetChanged();
     }
 
@@ -267,8 +266,8 @@
     }
 
     /**
-     * Applies shared styling to a pie chart. Several settings here are later overridden within the
-     * same method, so the last call of each setter is the one that takes effect.
+     * Applies shared styling to a pie chart. Each setter is called once, with the value that takes
+     * effect.
      */
     private void initPieChart(PieChart pieChart) {
         pieChart.setUsePercentValues(false);
@@ -281,15 +280,13 @@
         pieChart.setTransparentCircleAlpha(110);
         pieChart.setHoleRadius(58f);
         pieChart.setTransparentCircleRadius(61f);
-        pieChart.setRotationAngle(0);
+        // The first slice begins at the top of the circle instead of the right.
+        pieChart.setRotationAngle(-90);
         // enable rotation of the chart by touch
         pieChart.setRotationEnabled(true);
         pieChart.setHighlightPerTapEnabled(true);
         // entry label styling
         pieChart.setDrawEntryLabels(false);
-        // Replaces the earlier rotation angle of 0, so the first slice begins at the top of the
-        // circle instead of the right.
-        pieChart.setRotationAngle(-90);
         // With touch disabled, the rotation and tap-highlight settings above do not react to
         // gestures.
         pieChart.setTouchEnabled(false);
@@ -314,14 +311,13 @@
         PieDataSet dataSet = new PieDataSet(entries, "Election Results");
 
         dataSet.setSliceSpace(1f);
-        dataSet.setSelectionShift(5f);
+        // A highlighted slice moves out by 3.
+        dataSet.setSelectionShift(3f);
         dataSet.setDrawValues(true);
 
-        dataSet.setValueLinePart1OffsetPercentage(30.f);
-
         dataSet.setColors(colors);
-        // This second call replaces the 30% offset set above. The value line starts 80% of the way
-        // out along the slice and then runs through two segments of 0.4 and 0.7.
+        // The value line starts 80% of the way out along the slice and then runs through two
+        // segments of 0.4 and 0.7.
         dataSet.setValueLinePart1OffsetPercentage(80.f);
         dataSet.setValueLinePart1Length(0.4f);
         dataSet.setValueLinePart2Length(0.7f);
@@ -330,10 +326,6 @@
         // Values are drawn outside the slices, joined by the value lines. This is why the extra
         // offsets in initPieChart leave a margin around the circle.
         dataSet.setYValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
-
-        dataSet.setSliceSpace(1f);
-        // Overrides the earlier shift of 5, so a highlighted slice moves out by 3.
-        dataSet.setSelectionShift(3f);
 
         PieData data = new PieData(dataSet);
         data.setValueTextSize(13f);
